The firmware update tests only ever ask a manager for one update and then throw it away. An app probably keeps its manager, and a user whose update ended in an error tries again, or picks up another pen. Nothing checks that such a second attempt works, so a manager left stuck by its first error would go unnoticed. The tests should cover a further update with the same manager after each ending they know: pen up to date, pen not connected, and empty firmware link. The empty link case should also confirm that nothing is downloaded.

The helper that every test goes through, update, does everything in one go. It sets the static firmware version, makes a Robolectric device for the one address in MAC, builds an OtaUpdateManager, calls startUpdate and waits for an error code. The manager is a local variable of that helper, so it is gone when the helper returns. No test can ask it for anything more.

That leaves a real part of the manager's behaviour unchecked. It carries an upgrading flag, which the wait already reads, so it has state that outlives a call. If some error path leaves other state behind, the first update still looks perfect and only the next one suffers. The wait proves that the flag drops, but not that a new startUpdate then does its work.

Calling the present helper twice does not close the gap. It builds a new manager each time, so the second call says nothing about reuse. It has a second fault as well: events is shared by the whole test, and its errorCode keeps the value from the first call. The wait asks for errorCode to be non-null and upgrading to be false, and the old code already satisfies the first half.

Take a pen reporting V1.3.2, which ends with code 0. After one call errorCode is 0. If startUpdate is called again with the same listener, the wait can be satisfied at once by that old 0, before the second check has even reached the server. An assertion on the code would then pass on a leftover value. With the listener cleared first, errorCode is null when the second attempt starts, and the wait holds until that attempt reports its own 0.

So I split the helper. The method update keeps its name and its argument, still sets the version and builds the manager, and now returns it. The waiting part moves to updateWith, which takes a manager and a pen address. Tests that ignore the return value read as they do now. I set the version before the manager is built, as today, because I do not want to depend on when the manager reads that static.

The alternative is to make the manager a field built in the setup method. I prefer returning it, since the version is set before construction in the present helper and a field would turn that order around. It also keeps the single-update tests free of something they do not use, and makes it plain in each new test which manager is being asked again.

Clearing belongs in the listener, next to the four values it resets: the progress list, the complete flag, the error code and the message. I call it at the start of updateWith instead of leaving it to each test, because forgetting it would produce exactly the false pass described above. For a first update it changes nothing, as the listener holds only its initial values then. The progress list is final, so it is emptied in place.

There is a threading point. The error fields are volatile because the manager sets them from its own threads, while the progress list and the flag are plain. The comment by the wait says that the helper idles afterwards so that posted callbacks run before the assertions. By the time a second attempt clears the listener, the first one's posted callbacks should therefore have been delivered, and no late value should land in the fresh state.

The first new case starts with an up-to-date pen and then asks the same manager about a different one. It needs a second address, so I add one that differs from MAC in its last byte. The case expects two firmwareCheck requests, the first with the mac ending in 40 and the second with the one ending in 41. That pins both that a further request goes out and that the manager does not hold on to the first pen. The second ending is code 0 again, with no progress and no completion.

With two addresses the fixed device name no longer fits both pens. I derive the digits from the address: for the one ending in 30:40 the tail loses its colon and the name is B2-3040, exactly what it is today, and the other pen becomes B2-3041. It is a small thing, but two devices with one name would make a failure harder to read.

The second new case begins with V1.3.1, where the update downloads the firmware and then ends with -1 because no pen is connected. Comparing the file after a second attempt would be weak on its own, since the first attempt's file would satisfy it. So the test deletes the file in between and requires that the deletion succeeds. After that only a new download can make the bytes match. It also expects completion, a final progress of 100, and the same code and message as before.

The empty link test gets both improvements. Its comment says that such a link gives code -7 and no download, yet the assertions under it look only at the code and the message. I add the missing half: no completion, no progress and no firmware file. As the same outcome is expected twice, these checks go into one small method, used after the first attempt and after the second, with a request count of two in between. The code and the message text are unchanged.

I keep that repeat in the existing test because the server has to be restarted on its own data before the manager is built, and a separate test would have to copy the restart. The retry uses the same server for the same reason: I am pinning that the manager asks again, not that it follows a changed address. The request counts rest on each update sending one check, which holds if the manager does not repeat requests by itself; that is worth confirming when the tests run.

The description at the top of the file should say that some tests ask the same manager a second time, while its remark that the last test restarts the server stays true, because I place the new cases ahead of it. I leave out overlapping updates, where startUpdate is called while one is still running. That is a different question, and the present lines do not say what the manager should answer to it.

@@ -3,7 +3,8 @@
  * service reports, starts an update for a Robolectric Bluetooth device and waits until the
  * listener gets an error, since every path here ends in one. It then checks the firmwareCheck
  * request the server recorded, the download progress, the file written into the cache's firmware
- * folder, and the error code and message. The last test restarts the server with data whose
+ * folder, and the error code and message. Some tests then ask the same manager for a second
+ * update, which has to run like the first. The last test restarts the server with data whose
  * firmware link is empty.
  */
 package com.dalrilor.bpen.ble;
@@ -49,6 +50,10 @@
      * Sent to the server as the mac of the firmware check.
      */
     private static final String MAC = "C0:A0:10:20:30:40";
+    /**
+     * The address of a second pen, for a manager that is asked about more than one.
+     */
+    private static final String OTHER_MAC = "C0:A0:10:20:30:41";
 
     private BackendServer server;
     private final Events events = new Events();
@@ -76,13 +81,22 @@
         BluetoothLEService.firmwareVersion = "";
     }
 
-    /** Asks for an update of the pen whose firmware version the pen service last reported, until it ends in an error. */
-    private void update(String reportedVersion) throws Exception {
+    /** Asks a new manager for an update of the pen with the given firmware version; returns it for further updates. */
+    private OtaUpdateManager update(String reportedVersion) throws Exception {
         // The manager takes the current version from this static, as the recorded check shows.
         BluetoothLEService.firmwareVersion = reportedVersion;
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        shadowOf(device).setName("B2-3040");
         OtaUpdateManager manager = new OtaUpdateManager(app, DfuBaseService.class, events);
+        updateWith(manager, MAC);
+        return manager;
+    }
+
+    /** Asks the manager for an update of the pen at that address, until it ends in an error. */
+    private void updateWith(OtaUpdateManager manager, String mac) throws Exception {
+        // An error code left from the last update would end the wait below at once.
+        events.clear();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // The name ends in the last four digits of the address, such as B2-3040.
+        shadowOf(device).setName("B2-" + mac.substring(12).replace(":", ""));
         manager.startUpdate(app, new Pen(device, -60), dir.getPath());
         // Waits for an error code with the manager no longer upgrading, then idles so that posted
         // callbacks run before the assertions.
@@ -129,6 +143,41 @@
     }
 
     @Test
+    public void sameManagerChecksAnotherPenAfterAnUpToDateOne() throws Exception {
+        OtaUpdateManager manager = update("V1.3.2");
+        assertEquals(0, (int) events.errorCode);
+
+        updateWith(manager, OTHER_MAC);
+
+        // Each update sends its own check, with the address of the pen it is for.
+        assertEquals(2, server.requests("API.v1.firmwareCheck").size());
+        assertEquals(MAC, server.requests("API.v1.firmwareCheck").get(0).get("mac").getAsString());
+        assertEquals(OTHER_MAC, server.requests("API.v1.firmwareCheck").get(1).get("mac").getAsString());
+        assertEquals(0, (int) events.errorCode);
+        assertFalse(events.complete);
+        assertTrue(events.progress.isEmpty());
+    }
+
+    @Test
+    public void sameManagerDownloadsAgainAfterAFailedUpgrade() throws Exception {
+        OtaUpdateManager manager = update("V1.3.1");
+        assertEquals(-1, (int) events.errorCode);
+        // With the first file gone, only a second download can put it back.
+        File firmware = new File(dir, ".bin");
+        assertTrue(firmware.delete());
+
+        updateWith(manager, MAC);
+
+        assertEquals(2, server.requests("API.v1.firmwareCheck").size());
+        assertTrue(events.complete);
+        assertEquals(100, (int) events.progress.get(events.progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/backend/files/pen-firmware.bin").toPath()),
+                Files.readAllBytes(firmware.toPath()));
+        assertEquals(-1, (int) events.errorCode);
+        assertEquals("The pen is not connected", events.errorMessage);
+    }
+
+    @Test
     public void emptyFirmwareLinkIsReportedAsSuch() throws Exception {
         // Restarts the server on a data file whose firmwareCheck answer offers a newer version
         // with an empty fileurl. The key names stay as the server sends them.
@@ -138,11 +187,22 @@
                 + " {\"code\": 200, \"response\": {\"newstFirmware\": \"V1.3.2\", \"fileurl\": \"\"}}}}");
         server = BackendServer.start(data, new File("target/backend-journal-pen-ota.jsonl"), 0);
         System.setProperty("backend.url", server.getBaseUrl());
-        update("V1.3.1");
-
-        // An empty link gives code -7 and no download.
+        OtaUpdateManager manager = update("V1.3.1");
+        assertEmptyLinkReported();
+
+        // A second try asks the server again and ends in the same way.
+        updateWith(manager, MAC);
+        assertEquals(2, server.requests("API.v1.firmwareCheck").size());
+        assertEmptyLinkReported();
+    }
+
+    /** An empty link gives code -7 and no download. */
+    private void assertEmptyLinkReported() {
         assertEquals(-7, (int) events.errorCode);
         assertEquals("固件下载连接为空", events.errorMessage);
+        assertFalse(events.complete);
+        assertTrue(events.progress.isEmpty());
+        assertFalse(new File(dir, ".bin").exists());
     }
 
     /** What the update reports to the app. */
@@ -154,6 +214,16 @@
          */
         volatile Integer errorCode;
         volatile String errorMessage;
+
+        /**
+         * Forgets what the last update reported, so that the next one starts from nothing.
+         */
+        void clear() {
+            progress.clear();
+            complete = false;
+            errorCode = null;
+            errorMessage = null;
+        }
 
         @Override public void onDownloading(int p) { progress.add(p); }
         @Override public void onDownloadComplete() { complete = true; }
